When a log file passes its size limit and the switch to a new file fails, the handler stops logging for good: every later record is silently dropped, even if the cause was momentary. Logging should carry on in the current file, keeping what it already holds, with rotation tried again later. If the file cannot be opened again either, that should be reported too.

In publish, a record is written first, and only then is getSize compared with FILE_SIZE. If changeToNextPrintWriter throws, the catch block sets myCPW to null and reports the failure. From then on the null check at the top of publish returns at once for every record. So a single failed rotation, perhaps because another process holds the file for a moment, costs all later output of that handler. The one sign of it is the report made at the time of the failure.

The records themselves are not the problem: the live file can probably still be written, it just could not be moved aside. So I want the handler to open that file again and go on at its end. I do this from the catch block rather than at one failing step inside changeToNextPrintWriter, because the catch receives every exception from the rotation, whether moving the old file or opening the fresh one went wrong. Calling getNewPrintWriter for the recovery would be the obvious shortcut, but it probably starts with an empty file, which would throw away the records I mean to keep. Hence a small resumeLiveFile that uses FileWriter in append mode on myFile. It creates a missing parent directory first, since a vanished log directory is one plausible reason for the failed rotation.

Take FILE_SIZE at 1,000,000 and a record that brings getSize to 1,000,040, with the rotation failing. Today that record is in the file, myCPW becomes null, and the next record, say 80 characters, is lost like all that follow. With the recovery, the next record lands right after the earlier ones. The new writer should count only what passes through it, so getSize is then about 80, and the next rotation attempt comes once another 1,000,000 or so has been written. If that attempt succeeds, the file moved aside is roughly twice the usual size, which I accept over losing output. It also means a lasting fault gives one report per FILE_SIZE of output, not one per record.

The order in the catch block matters. I keep myCPW null while the two existing Debug calls run and reopen only afterwards, because the old writer may already be closed and Debug output could conceivably come back through publish. If reopening fails as well, myCPW stays null and records are dropped as they are now, but a second message names the file. The comment at the null check has to say this, since a failed rotation alone no longer leads there.

A test should force the rotation to fail, for instance by making the target of the move unusable, then publish another record and check that the live file holds both the old and the new ones in order. A second case should let the obstacle go away and check that a later rotation succeeds. A third, where the live file cannot be reopened, should check that publish still returns quietly.

@@ -57,7 +57,8 @@
 
 	public synchronized void publish(PLogRecord record, Formatter f) {
 
-		// Null after close or a failed rotation, and records are then dropped without notice.
+		// Null after close, or when the live file could not be reopened after a failed rotation.
+		// Records are then dropped without notice.
 		if (myCPW == null) {
 			return;
 		}
@@ -67,10 +68,12 @@
 			try {
 				changeToNextPrintWriter();
 			} catch (Exception e) {
-				// No shown path reopens the writer, so this handler writes nothing more.
+				// Cleared first, so that nothing reaches the old writer while the failure is
+				// reported.
 				myCPW = null;
 				Debug.printErr("Unable to change the file Handler");
 				Debug.print(e);
+				resumeLiveFile();
 			}
 		}
 
@@ -86,6 +89,27 @@
 
 	private String getName() {
 		return myName;
+	}
+
+	/**
+	 * Reopens the live file after a failed rotation and goes on at its end, so that the records
+	 * already in it are kept. The new writer counts from zero, so the next rotation is tried
+	 * only after another FILE_SIZE has been written.
+	 */
+	private void resumeLiveFile() {
+
+		try {
+			File pf = myFile.getParentFile();
+			if (pf != null && !pf.exists()) {
+				pf.mkdirs();
+			}
+			myCPW = new CountingPrintWriter(new FileWriter(myFile, true));
+		} catch (Exception e) {
+			// myCPW stays null, so this handler writes nothing more.
+			Debug.printErr("Unable to reopen " + myFile
+					+ " after a failed rotation");
+			Debug.print(e);
+		}
 	}
 
 	private void changeToNextPrintWriter() throws Exception {
